The study-item screen renders its two HTML sections with the same three steps written out twice: read the field, rewrite its images, then render it. Both sections should share one rendering path, so that a future change to how fragments are prepared cannot reach only one of them.

In onSuccess, once parseData has filled alreadyhandedback_entity, the code handles the two HTML fields the same way. It copies Study_One.FStudyContent into data, passes it through ImageUtils.imagUtil into imageSharp, and calls activity_prepare_tv.setHtmlFromString(imageSharp, false). It then repeats this for Study_One.FamilyLList with data1, imageSharp1 and activity_tv. The comment above the first block says that both fragments pass through imagUtil and that false goes to setHtmlFromString unchanged. That rule is stated once in a comment but written twice in code. The numbered temporaries add only noise, and a careless edit could pair data1 with the wrong view or drop the imagUtil call from one branch.

I want one private method that takes the target HtmlTextView and the raw fragment, runs it through ImageUtils.imagUtil, and renders the result with false. onSuccess then shrinks to two calls, one per view, in the same order as now. The comment about imagUtil and the false flag moves to that method's Javadoc, because that is where it stays true. I considered hoisting Study_One into a local variable as well, but its type is declared in the entity class and not in this file. These reads are also short, and the duplicated part is the render sequence, not the field access. So I only pull out the rendering.

Behaviour must stay identical. The prepare section is still rendered before the activity section, and each fragment is handed to imagUtil exactly as it arrives, whatever imagUtil does with a null or empty string. For example, if FStudyContent is "<p>a</p>" and FamilyLList is "<p>b</p>", imagUtil("<p>a</p>") is rendered into activity_prepare_tv and imagUtil("<p>b</p>") into activity_tv, with false both times. The result is the same under the current and the new lines. The title, time, creator and kinship labels, and the late attachment of myAdapter, stay where they are.

Nothing outside this class calls the new method, and the launch-and-setup path used by the existing activity test does not change. A test should check that, after a successful response, each HtmlTextView shows the converted form of its own field and not the other's.

@@ -182,16 +182,9 @@
                        activitytitle_tex.setText(alreadyhandedback_entity.Study_One.ActivityTitle);
                        beginimetitle_tex.setText(alreadyhandedback_entity.Study_One.BeginTime);
                        personnametitle_tex.setText(alreadyhandedback_entity.Study_One.CreatePersonName);
-                       String data = alreadyhandedback_entity.Study_One.FStudyContent;
-                       // Both HTML fragments pass through ImageUtils.imagUtil before they are
-                       // rendered, and false is passed unchanged to setHtmlFromString.
-                       String imageSharp = ImageUtils.imagUtil(data);
-                       activity_prepare_tv.setHtmlFromString
-                               (imageSharp, false);
-                       String data1 = alreadyhandedback_entity.Study_One.FamilyLList;
-                       String imageSharp1 = ImageUtils.imagUtil(data1);
-                       activity_tv.setHtmlFromString
-                               (imageSharp1, false);
+                       // Both HTML fragments share one rendering path, prepare section first.
+                       showHtml(activity_prepare_tv, alreadyhandedback_entity.Study_One.FStudyContent);
+                       showHtml(activity_tv, alreadyhandedback_entity.Study_One.FamilyLList);
                        signrrtiex.setText(alreadyhandedback_entity.Study_One.KinshipName);
                        // Attaching the adapter here means the list first asks getCount only after
                        // the entity exists.
@@ -229,6 +222,14 @@
         Gson gson = new Gson();
         alreadyhandedback_entity = gson.fromJson(result, Alreadyhandedback_entity.class);
 
+    }
+
+    /**
+     * Renders one HTML fragment of the study item: the fragment passes through
+     * ImageUtils.imagUtil first, and false is passed unchanged to setHtmlFromString.
+     */
+    private void showHtml(HtmlTextView view, String html) {
+        view.setHtmlFromString(ImageUtils.imagUtil(html), false);
     }
 
     /**
